When saving a shelf is refused because of rejected or repeated barcodes, the user only gets a short message and must hunt through the whole list for the bad row. The list should move to the first offending row, so long shelves are quick to correct.

Today `commit` stops when `serverExList` or `localExList` is non-empty. It shows a toast, writes the list to the log and returns. The barcodes that block the save are known at that moment, but only the log receives them. The person holding the device learns that something is wrong and not where. On a short shelf the bad row is probably on screen anyway, but on a long one it can sit well outside the visible part, and the toast gives no hint which way to scroll.

I want the refusal to bring the first offending row into view. The position has to come from `adapter.data` and not from the exception list, because the order of a server reply need not match the order of the rows. So I look for the first row whose `barcode` is among the offending ones. Putting the barcode into the toast would be another option, but it needs new text and still leaves the user searching. One small helper taking the list serves both refusals, and the order of the two checks stays as it is: server rejections come first, repeats second. The toasts, the logging and the early returns also stay.

Take thirty rows where `serverExList` holds the barcode of row 25 followed by that of row 4. At present the toast appears and the list stays put. With the new behaviour `indexOfFirst` gives 3, so the list scrolls to the fourth row. If that row is already fully in view, `scrollToPosition` has nothing to move. If only `localExList` is filled, with the barcode of row 12, the position is 11.

The exception lists may describe an earlier check than the rows now shown, so an offending barcode might match no row. `indexOfFirst` then returns -1, which must not reach the `RecyclerView`, hence the guard; the toast still appears. A test should pin down that the earliest row wins whatever the order of the exception list, that each refusal scrolls by its own list, and that an unmatched barcode leaves the list where it is without failing.

@@ -194,11 +194,13 @@
         val localExList = adapter.localExceptionList
         if (serverExList.size > 0) {
             ToastUtil.show(mContext, R.string.there_is_anomalous_data)
+            scrollToFirstException(serverExList)
             Logger.d("xxtt", GsonUtil.getGson().toJson(adapter.serverExceptionList))
             return
         }
         if (localExList.size > 0) {
             ToastUtil.show(mContext, R.string.repeat_slabs)
+            scrollToFirstException(localExList)
             Logger.d("xxtt", GsonUtil.getGson().toJson(adapter.localExceptionList))
             return
         }
@@ -212,6 +214,21 @@
         setResult(RESULT_OK, Intent().putExtra("data", shelfData))
         EventBus.getDefault().post(Events.DivideCacheSaveEvent())
         finish()
+    }
+
+    /**
+     * 滚动到第一条异常条码所在的行
+     *
+     * @param exceptionList 异常条码集合
+     */
+    private fun scrollToFirstException(exceptionList: Collection<String>) {
+        // The first match is taken in row order, whatever the order of exceptionList.
+        val position = adapter.data.indexOfFirst { exceptionList.contains(it.barcode) }
+        // The exception lists can be older than the rows, so there may be no matching row; the
+        // list then stays where it is.
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     /**
